The like button in the reply header always shows the reply's like count in full, however large it is. On a popular reply, the number keeps widening inside a horizontal row it shares with the author's details, and a screen cannot ask for anything shorter.

Let a screen choose the highest count it wants written out, through a property named `admireCountLimit`. Anything above it should read like "999+". Changing the limit should also refresh a row that is already showing a reply. Screens that set nothing must look as they do today, and the real count must stay exact when users like or unlike.

Today `bindAdmire` copies `m.admires` straight into the text of the `admire` view and then sets the selected state from `m.admired`. A reply whose count is "12345" therefore puts five digits on the button, and a count of "1234567" puts seven. The class is a `LinearLayout`, and its header comment describes a horizontal row that also holds the user head view, so a longer number probably leaves less room for the author. The view offers no setting for this.

A host could work around it by writing a shortened string into `m.admires` before binding, but that is the wrong place. `toggleAdmire` computes `newValue` from a number, probably parsed from that same field, and stores the result back as a string. If the field held "999+", the arithmetic would have no usable number to start from. A subclass could overwrite the text, since `admire` is protected, but `toggleAdmire` ends with its own call to `bindAdmire`, which would put the full number back after every tap. The shortening therefore belongs in `bindAdmire` itself, and it must affect only the text.

I add one public property, `admireCountLimit`, an `Int` that defaults to 0. Zero or a negative value means no limit, so a host that never touches it gets exactly `m.admires` on the button, as now. I prefer a limit with a plus sign to an abbreviation such as "1.2k", because abbreviations differ between languages and need rounding rules, while "999+" needs neither. A plain property is also enough: an XML attribute would need a resource declaration outside this class, and a constructor parameter would not help views that come from a layout.

The decision about the text goes into a private function, `admireText`, which returns `m.admires` itself in every case except one: a positive limit and a numeric count strictly above it. With a limit of 999, a count of "12345" shows as "12345" under the present line and as "999+" under the new one. A count of "999" stays "999" in both, because the comparison is `count > limit` and the limit itself is still written out. A count of "1000" is the first that becomes "999+".

Two kinds of value need care when a limit is set. A null count currently goes to the text view as null, and a count that is not a number goes there unchanged. I keep both results: `toLongOrNull` gives no number in these cases, and the function then returns the original value. Treating them as zero would replace whatever text the server supplied with something it did not send. I parse to `Long` rather than `Int`, so that a count beyond the `Int` range is still recognised as being above the limit instead of falling through as unreadable text.

The limit can also change after a reply is bound, for instance when a host configures the row late. If the setter only stored the value, the old text would stay until the next bind, and the property would seem to have no effect. I therefore remember the last reply given to `bindAdmire` in `boundReply`, and the setter binds it again. Before the first bind `boundReply` is null, so the setter just stores the value. If the new value equals the current one, the setter returns early, which matters for an adapter that probably assigns the same limit each time it binds a row.

Liking needs no new arithmetic. `toggleAdmire` writes the exact `newValue`, clamped at zero, into the model and then calls `bindAdmire`, which applies the limit to the text. With a limit of 999, liking a reply at "999" stores "1000" and shows "999+". Unliking it stores "999" again and shows "999". I put a short comment beside that final call, so that nobody later stores the displayed text in the model.

There is one visible consequence for hosts that set a limit. At a count of "1500" with a limit of 999, a like changes the model to "1501", but the button reads "999+" before and after the tap. The user still gets feedback, because `bindAdmire` keeps setting `isSelected` from `m.admired`. That seems a fair price for an option a host chooses deliberately.

Holding the model in `boundReply` adds a reference from the view to the reply, and it is replaced on every later bind. Because the setter reads the model again, it also picks up any count that has changed in place since the last bind. That agrees with the header comment, which already says that binding the same model later shows its new state.

A test should pin the default first: with no limit, "12345" appears as it is. With a limit of 999 it should check "999", "1000", null and a non-numeric string, and confirm that `m.admires` is unchanged after each bind. It should also change the limit after binding and expect the text to follow, both when setting 999 and when returning to 0. Finally, a like and an unlike across the boundary should show that the model keeps the exact number.

@@ -5,6 +5,9 @@
  * callback runs toggleAdmire. That step calls the view model, flips the flag, adjusts the count
  * and rebinds the button. The reply model is changed in place, so a later bindAdmire with the same
  * model shows the new state.
+ *
+ * A host can set admireCountLimit to keep large like counts short, for example "999+". The limit
+ * changes only the text on the button, never the count in the reply model.
  */
 package com.dratetia.libries.clvideolist.widget
 
@@ -32,6 +35,29 @@
      * unassigned lateinit property throws.
      */
     lateinit var onLike: (v: View) -> Unit
+
+    /**
+     * Highest like count that is shown in full. A count above it is shown as the limit followed by
+     * "+", so a limit of 999 turns "1000" into "999+". Zero, the default, or a negative value
+     * shows every count unshortened.
+     *
+     * Only the text on the button is affected; the reply model keeps the exact count. A new value
+     * takes effect at once on the reply that is bound at that time.
+     */
+    var admireCountLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundReply?.let { bindAdmire(it) }
+        }
+
+    /**
+     * The reply that bindAdmire showed last, kept so that a changed admireCountLimit can refresh
+     * the text. Null until the first bindAdmire call.
+     */
+    private var boundReply: ReplyToMeModel? = null
 
     /**
      * Every constructor repeats the same inflate and lookups, so userHead and admire are set
@@ -80,13 +106,30 @@
     }
 
     fun bindAdmire(m: ReplyToMeModel) {
-        admire.text = m.admires
+        boundReply = m
+        admire.text = admireText(m)
         // Only the value 1 shows the button as selected; any other value shows it unselected.
         admire.isSelected = m.admired == 1
     }
 
     fun bindUser(userInfo: UserInfo?) {
         userHead.bindUser(userInfo)
+    }
+
+    /**
+     * Returns the text for the like button: the count of the reply as it is, or the limit followed
+     * by "+" when admireCountLimit is set and the count is above it.
+     */
+    private fun admireText(m: ReplyToMeModel): String? {
+        val limit = admireCountLimit
+        if (limit <= 0) {
+            return m.admires
+        }
+        // A count that is null or not a number cannot be compared, so it is shown unchanged.
+        // Long also covers counts that are too large for an Int.
+        val count = m.admires?.toLongOrNull() ?: return m.admires
+        // The limit itself is still shown in full.
+        return if (count > limit) "$limit+" else m.admires
     }
 
     private fun onAdmireClick(m: ReplyToMeModel, viewModel: VideoReplyViewModel, view: View) {
@@ -120,6 +163,8 @@
         val newValue = value + if (m.admired == 1) 1 else -1
         m.admires = (if (newValue > 0) newValue else 0).toString()
 
+        // The model now holds the exact count; bindAdmire shortens only the text, so the next
+        // toggle still starts from the real number.
         bindAdmire(m)
     }
 
